AddressDataSourceDefault hands back every entry the service sends, so a broad postcode or a short predictive query can fill a list with far more rows than a screen can use. Whoever constructs the data source should be able to set an optional maximum for postcode results (maxAddresses) and a separate one for both predictive lookups (maxPredictions). The first entries are kept, in the service's order. Without a maximum, all results stay as they are, and existing three-argument construction from Kotlin and Java keeps working. A maximum below 1 is rejected with IllegalArgumentException at construction.

All three lookups treat a successful response in the same way. They take the body, check that its size is greater than zero, and wrap the whole body in Result.Success, or return NoAddressesFoundException when the list is empty. Nothing between the service and the caller limits the number of entries, so the length of the list is whatever the service decides to send. The constructor accepts only the service, the network status and the fascia configuration, so there is also no place to state a preference.

That matters most for address entry, where the result is probably shown as a list to pick from. If a predictive query brings back 8 entries and the screen has room for 5, the present lines return Success with all 8. Each consumer that wants a shorter list has to cut it on its own, and two consumers can easily choose different numbers. The data source already decides what counts as a usable answer, so it is a sensible home for this setting.

I want the maximum to be a constructor option rather than a method parameter. The lookup methods override AddressDataSource, so a new parameter there would have to go through that interface and every other implementation of it. A constructor value keeps the change within this class, and whoever builds the object chooses the number once. The cost is that one instance cannot use different numbers for different screens, which I accept for a first version.

One shared number would be simpler, but the lists serve different needs. Someone typing a predictive query can type more characters to narrow it, whereas someone who has entered a full postcode cannot refine it any further. A tight maximum on the postcode list could therefore hide the customer's own address for good. With maxAddresses and maxPredictions as separate options, the suggestions can be kept short while the postcode list stays complete. Both predictive methods share maxPredictions because both return PredictAddress entries. If looking up an id expands one suggestion into many units, a small value may also hide some of them, so the number should be chosen with that in mind.

Both options are nullable and default to null, which means no maximum. I prefer null to a large default number, because any number I picked would silently change the result for some long list. With null the helper passes the received list itself to Result.Success, just as the present lines do, so nobody who leaves the options alone sees a difference.

Construction needs some care. RemoteDataSourceModule.kt builds the class from Kotlin, where default arguments are enough. AddressDataSourceDefault_Factory is Java, however, and calls the constructor with exactly three arguments. Java does not see Kotlin default values, so a plain five-parameter constructor would break that call. Marking the constructor with @JvmOverloads also generates the three-argument and four-argument forms. Placing the new parameters last keeps the existing argument order valid for both languages.

Zero and negative values need an explicit decision. List.take(0) returns an empty list, so a maximum of 0 would turn a good response into an empty Success, and the comment in the postcode lookup promises that callers never get one. A negative argument makes take throw, and that exception would come back as Result.Error on each non-empty lookup, far from the wrong setting. A require check in an init block reports either mistake with IllegalArgumentException when the object is created, and its message includes the rejected value.

The order of the two steps in the mapping matters as well. I check whether the received list is empty before I shorten it, so NoAddressesFoundException still means that the service found nothing. Since the maximum is at least 1 by then, shortening a non-empty list can never make it empty. A list that is shorter than the maximum keeps all its entries, because take simply stops at the end.

Applying the maximum inside each method would mean repeating the same choice between the full and the shortened list three times, next to three copies of the empty check. I would rather have one private generic function that takes the body and the relevant maximum and returns the Result. It accepts the list and not the response object, so it needs no new import. The isSuccessful check and AddressException stay in each method, because the maximum has nothing to do with a failed status.

A successful response with a null body deserves attention, because moving the mapping could change it by accident. Today addresses?.size!! throws a NullPointerException in that case, and the catch block turns it into Result.Error. The shared function uses addresses!! and so throws the same exception type inside the same try. Whether a missing body should count as no addresses is a separate question, and I leave that outcome alone.

As a concrete case, suppose maxPredictions is 5 and maxAddresses is not set. A query answered with 8 predictions gives Success with 8 entries under the present lines, and Success with the first 5 in their original order under the new ones. A query answered with 3 predictions gives 3 either way. A postcode answered with 40 addresses still gives 40, because maxAddresses is null. Keeping the first entries is most useful if the service puts the best matches first, which is probably so but still has to be checked. The full response is also still downloaded, so this limits what callers receive and not the traffic.

Tests should pin down that each maximum affects only its own lookups, using a list longer than the maximum, one of equal length and a shorter one, and comparing order as well as size. An empty list with a maximum set must still produce NoAddressesFoundException, and an instance built with three arguments must return a long list in full. Constructing with 0 or -1 for either option should throw IllegalArgumentException, while 1 should be accepted. The header comment also has to mention the maximums, since it currently describes the mapping of a successful list without them.

@@ -6,6 +6,9 @@
  * becomes Success, a successful empty list becomes NoAddressesFoundException, and an unsuccessful
  * HTTP status becomes AddressException. Exceptions thrown along the way are caught and returned as
  * Result.Error instead of being rethrown.
+ * The list inside a Success is complete by default. It can be shortened with maxAddresses for the
+ * postcode lookup and with maxPredictions for the two predictive lookups. The service still sends
+ * its full list in that case; only the entries handed to the caller are limited.
  */
 package com.vallario.data.repositories.address
 
@@ -22,11 +25,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddressDataSourceDefault(
+/**
+ * @param maxAddresses the largest number of addresses returned for a postcode, or null for no
+ * maximum. A postcode cannot be refined any further, so a small value can hide the address that the
+ * customer is looking for.
+ * @param maxPredictions the largest number of entries returned by each predictive lookup, by id or
+ * by query, or null for no maximum.
+ * @throws IllegalArgumentException if either maximum is zero or negative.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddressDataSourceDefault @JvmOverloads constructor(
     private val addressService: AddressService,
     private val networkStatus: NetworkStatus,
-    private val fasciaConfigRepository: FasciaConfigRepository
+    private val fasciaConfigRepository: FasciaConfigRepository,
+    private val maxAddresses: Int? = null,
+    private val maxPredictions: Int? = null
 ) : AddressDataSource {
+
+    init {
+        // A maximum of zero would turn a non-empty response into an empty Success.
+        require(maxAddresses == null || maxAddresses > 0) {
+            "maxAddresses must be positive, but was $maxAddresses"
+        }
+        require(maxPredictions == null || maxPredictions > 0) {
+            "maxPredictions must be positive, but was $maxPredictions"
+        }
+    }
 
     override suspend fun getAddressesByPostCode(requestedPostCode: String): Result<List<Address>?> {
         try {
@@ -42,11 +66,7 @@
                 val response =
                     addressService.getAddressesByPostcode(storeName, requestedPostCode, channelName)
                 if (response.isSuccessful) {
-                    val addresses = response.body()
-                    // An empty list is turned into NoAddressesFoundException, so callers never get
-                    // an empty Success.
-                    if (addresses?.size!! > 0) Result.Success(response.body()!!)
-                    else Result.Error(NoAddressesFoundException())
+                    toLimitedResult(response.body(), maxAddresses)
                 } else Result.Error(AddressException())
             }
         } catch (e: Exception) {
@@ -77,9 +97,7 @@
                     encodedEID
                 )
                 if (response.isSuccessful) {
-                    val addresses = response.body()
-                    if (addresses?.size!! > 0) Result.Success(response.body()!!)
-                    else Result.Error(NoAddressesFoundException())
+                    toLimitedResult(response.body(), maxPredictions)
                 } else Result.Error(AddressException())
             }
         } catch (e: Exception) {
@@ -114,9 +132,7 @@
                         encodedCountryISO
                     )
                     if (response.isSuccessful) {
-                        val addresses = response.body()
-                        if (addresses?.size!! > 0) Result.Success(response.body()!!)
-                        else Result.Error(NoAddressesFoundException())
+                        toLimitedResult(response.body(), maxPredictions)
                     } else Result.Error(AddressException())
                 }
             }
@@ -126,4 +142,17 @@
             return Result.Error(e)
         }
     }
+
+    /**
+     * Maps the body of a successful response to a Result. At most [limit] entries are kept, in the
+     * order in which the service sent them; a null [limit] keeps the whole list.
+     */
+    private fun <T> toLimitedResult(addresses: List<T>?, limit: Int?): Result<List<T>?> {
+        // A missing body throws here and is reported by the catch block of the calling method.
+        val received = addresses!!
+        // An empty list is turned into NoAddressesFoundException, so callers never get an empty
+        // Success. The check comes before the limit, so it only reflects what the service found.
+        if (received.isEmpty()) return Result.Error(NoAddressesFoundException())
+        return Result.Success(if (limit == null) received else received.take(limit))
+    }
 }
